When a condition editor is seeded with existing selections, some of the scalar fields are accepted in only one exact form. A timestamp has to be large enough to arrive as a long, so a value of 0 is refused. A parent id has to be a plain integer, and the flags have to be real booleans. One refused field loses every selection in the request. Timestamps and parent ids should be readable from any whole number that fits or from its text, and flags also from "true" or "false" in any letter case. Values that make no sense must still be refused.

The three methods that turn the incoming map into beans treat their fields unevenly. In the range variant, start and end go through toString and then Integer.parseInt, and the comment there says outright that numbers and numeric text both work. Right beside them, timeStamp is cast straight to Long and selectedStatus straight to Boolean. The brand variant does the same and also casts parentId to Integer. So whether a field tolerates a slightly different representation depends on which field it is, not on whether its meaning is clear.

The timestamp is the sharpest case, because the sender cannot avoid the problem by being careful about types. The values come out of a JSON parse, and JSON has only one kind of number. The fastjson parser picks the Java class by magnitude: a literal that fits in 32 bits becomes an Integer, and a larger one becomes a Long. A millisecond timestamp from today is large enough to be a Long and passes. A zero, which is a natural way to say that no time was recorded, becomes an Integer, and the cast to Long throws.

The cost is larger than one field. Each bean goes into tmp, and tmp is handed to the view model only after the loop has finished, as with loadMultiConditions at the end of the range variant. An exception inside the loop therefore means the view model gets none of the entries, including the good ones already built. The comment in the brand method says the exception is caught in loadParamsAndInit, so the user probably just sees an editor with nothing selected.

Take a brand entry under key "7" with id 7, selectedStatus true and timeStamp 0. Today the id is read, the status is set, and then (Long) on an Integer 0 raises ClassCastException before the entry reaches tmp. With the new reading, the zero is turned into the text "0", parsed to the long 0, and the entry is stored. With timeStamp 1700000000000 the present cast succeeds, and the new path gives the same long, so requests that work today keep their result.

The second example is a range entry whose noMinMax is the text "false". The present cast from String to Boolean throws, and the whole range selection is lost. The new reading yields Boolean.FALSE. A real Boolean is returned as it is. I want the text compared without regard to case, because "True" and "TRUE" leave no doubt about what is meant.

For flags I deliberately avoid Boolean.parseBoolean. It turns anything other than "true" into false, so "yes" or a stray number would quietly become an unselected item. That would be worse than today, where such a value is refused. Instead, anything other than the two words throws IllegalArgumentException with the field name and the text in the message, which makes the printed trace more useful than a bare cast failure. I also leave 1 and 0 out: nothing here suggests that flags are sent that way, and accepting them would be a guess.

For the numbers, going through text is the approach start and end already take, so I follow it rather than switching on Number. Calling longValue or intValue on a Number would silently cut off a fraction, and intValue would wrap a parent id that is too large. Long.valueOf and Integer.valueOf on the text refuse both cases. A parentId of 3000000000 is still rejected, now with NumberFormatException instead of ClassCastException, and a timestamp with a decimal point is still rejected too. The exception class differs in these cases, but the catch described in the brand comment should treat them alike, since it already has to cope with NumberFormatException from the parsed id.

Null needs some care. The containsKey checks let a key with an explicit null value through, and today the cast passes that null on to the setter. I keep exactly that: the new methods return boxed types and hand null back unchanged. Whether a setter then accepts null or fails on unboxing is up to the bean, as before. Turning null into zero or false would be a new default that nobody asked for.

I put the conversion in three small private methods rather than repeating it, because selectedStatus and timeStamp are each read in all three loops and the strict casts are the very thing that was copied around. The containsKey conditions stay at the call sites, so absent fields still leave the bean untouched. Three comments describe the strict types as a requirement, and they have to change with the code or they would mislead the next reader. The launch call in the bridge handler passes a plain map and needs no adjustment.

A test should pin down timeStamp as 0, as 1700000000000 and as the text "1700000000000" in each of the three loops, and parentId as 12 and as "12". For flags it should cover true, "true" and "FALSE", and check that "yes" is refused rather than read as false. It should also include a request with two entries where one has timeStamp 0 and confirm that both reach the view model, since losing the good neighbour is the real harm here.

@@ -110,17 +110,17 @@
                 if(value.containsKey("name")){
                     mBrandSelectedItemBean.setName(value.get("name").toString());
                 }
-                // selectedStatus, timeStamp and parentId are cast directly, so they must already
-                // be Boolean, Long and Integer. Any other type throws ClassCastException, which is
-                // caught in loadParamsAndInit.
+                // selectedStatus, timeStamp and parentId may be given as plain values or as their
+                // text. Anything that cannot be read that way throws, which is caught in
+                // loadParamsAndInit.
                 if(value.containsKey("selectedStatus")){
-                    mBrandSelectedItemBean.setSelectedStatus((Boolean) value.get("selectedStatus"));
+                    mBrandSelectedItemBean.setSelectedStatus(readBoolean(value, "selectedStatus"));
                 }
                 if(value.containsKey("timeStamp")){
-                    mBrandSelectedItemBean.setTimeStamp((Long)value.get("timeStamp"));
+                    mBrandSelectedItemBean.setTimeStamp(readLong(value, "timeStamp"));
                 }
                 if(value.containsKey("parentId")){
-                    mBrandSelectedItemBean.setParentId((Integer)value.get("parentId"));
+                    mBrandSelectedItemBean.setParentId(readInteger(value, "parentId"));
                 }
                 tmp.put(Integer.parseInt(key),mBrandSelectedItemBean);
             }
@@ -149,12 +149,11 @@
                     mSelectedItemBean.setName(value.get("name").toString());
                 }
                 if(value.containsKey("selectedStatus")){
-                    mSelectedItemBean.setSelectedStatus((Boolean) value.get("selectedStatus"));
-                }
-                // timeStamp must already be a Long in the parsed map, as the cast allows no other
-                // number type.
+                    mSelectedItemBean.setSelectedStatus(readBoolean(value, "selectedStatus"));
+                }
+                // timeStamp may be a whole number of any size up to a long, or its text.
                 if(value.containsKey("timeStamp")){
-                    mSelectedItemBean.setTimeStamp((Long)value.get("timeStamp"));
+                    mSelectedItemBean.setTimeStamp(readLong(value, "timeStamp"));
                 }
                 tmp.put(key,mSelectedItemBean);
             }
@@ -168,7 +167,7 @@
 
     /**
      * Like the plain items, but it also reads a start and end range through parseInt on their
-     * text, plus a Boolean noMinMax flag.
+     * text, plus a noMinMax flag given as a Boolean or as true/false text.
      */
     private void applyMultSelectedItems(Map datasource){
         if(datasource == null)return;
@@ -187,10 +186,10 @@
                     mMultSelectedItemBean.setName(value.get("name").toString());
                 }
                 if(value.containsKey("selectedStatus")){
-                    mMultSelectedItemBean.setSelectedStatus((Boolean) value.get("selectedStatus"));
+                    mMultSelectedItemBean.setSelectedStatus(readBoolean(value, "selectedStatus"));
                 }
                 if(value.containsKey("timeStamp")){
-                    mMultSelectedItemBean.setTimeStamp((Long)value.get("timeStamp"));
+                    mMultSelectedItemBean.setTimeStamp(readLong(value, "timeStamp"));
                 }
                 // start and end accept numbers or numeric text, because both are converted to text
                 // before parsing.
@@ -201,12 +200,45 @@
                     mMultSelectedItemBean.setEnd(Integer.parseInt(value.get("end").toString()));
                 }
                 if(value.containsKey("noMinMax")){
-                    mMultSelectedItemBean.setNoMinMax((Boolean) value.get("noMinMax"));
+                    mMultSelectedItemBean.setNoMinMax(readBoolean(value, "noMinMax"));
                 }
                 tmp.put(key,mMultSelectedItemBean);
             }
         }
         viewModel.loadMultiConditions(tmp);
+    }
+
+    /**
+     * Reads a whole number or its text, so 0, 1700000000000 and "1700000000000" all work. The JSON
+     * parser yields an Integer for small numbers, which a direct cast to Long would reject. Null
+     * stays null, and any other text throws NumberFormatException.
+     */
+    private static Long readLong(Map value, String field) {
+        Object raw = value.get(field);
+        if(raw == null)return null;
+        return Long.valueOf(raw.toString());
+    }
+
+    /**
+     * Like readLong, but a number outside the int range is refused instead of being cut off.
+     */
+    private static Integer readInteger(Map value, String field) {
+        Object raw = value.get(field);
+        if(raw == null)return null;
+        return Integer.valueOf(raw.toString());
+    }
+
+    /**
+     * Reads a Boolean or the text "true" or "false" in any letter case. Other values throw, so that
+     * a malformed flag is not silently taken as false.
+     */
+    private static Boolean readBoolean(Map value, String field) {
+        Object raw = value.get(field);
+        if(raw == null || raw instanceof Boolean)return (Boolean) raw;
+        String text = raw.toString();
+        if("true".equalsIgnoreCase(text))return Boolean.TRUE;
+        if("false".equalsIgnoreCase(text))return Boolean.FALSE;
+        throw new IllegalArgumentException(field + " is not true or false: " + text);
     }
 
     /**
